parseSubreddit mixes three jobs in one try block: parsing the JSON, the case-insensitive lookup of an existing row, and the lifetime of the lookup cursor. The cursor is declared before the try and closed in a finally at the far end of the method, so its handling is spread across the whole method. It also stays open through the update or insert. The lookup should be self-contained, so the method reads as parse, find, then update or insert. Nothing else should change: the same query, the same matching rules, null on any failure, and the same protected method for the subclass.

Today parseSubreddit declares a `Cursor cursor = null` ahead of its try block. Inside the try it parses the thing, queries the reddits content URI with "LOWER(name) = LOWER(?)" ordered by "_id ASC", and builds the ContentValues. It then branches on `cursor != null && cursor.moveToFirst()`, either updating the item URI for the first row's _id or inserting with access_count 0. A finally block at the bottom closes the cursor if one was opened. The cursor exists only to answer one question, which is the _id of the stored row for this name, if there is one. Yet it lives across the whole method. That forces the nullable declaration at the top and the shared finally at the bottom, and the catch comment has to explain that the finally closes the cursor.

The awkward part is that the reader has to hold the cursor in mind across the parsing, the values building and both provider writes to see that it is always closed. The null check is also folded into the branch condition. That hides the fact that a missing cursor and an empty cursor both lead to an insert. The cursor also stays open while the update or insert runs, though nothing reads from it after the first row's _id.

I want to pull the lookup into a private helper, findStoredId, that takes the resolver and the display name and returns the matching _id as an Integer, or null when nothing matches. The helper opens the cursor and closes it in its own finally before returning. parseSubreddit then holds a plain `existingId`, branches on whether it is null, and loses both the outer cursor variable and its finally block. The catch keeps logging and setting redditThing to null, so any failure from parsing through the provider calls still yields null. Only the catch comment changes, because the finally it mentions no longer exists.

I considered try-with-resources for the cursor, since Cursor is Closeable. The build probably targets older Android API levels where that is not safe to assume, so I keep an explicit try/finally in the file's existing style. I also considered moving the whole store step, both the values and the update or insert, into one helper. That moves more code without removing more duplication, and the lookup is the only part that owns a resource. An int sentinel such as -1 instead of a nullable Integer would avoid boxing, but null states "no row" more directly, and the call site only needs the one check. The Integer unboxes when it is passed to RedditsContract.getItemUri.

Nothing visible to callers changes. parseSubreddit keeps its protected signature and its null-on-failure contract. That matters because SubscribeAboutRequest extends this class and RedditInfoService constructs it directly. The query keeps the same projection, selection, argument and sort order, and the values put on update and insert are unchanged. The explanatory comment about case-insensitive matching and the lowest _id winning moves with the query into the helper, so it stays next to the code it describes. The access_count comment stays on the insert branch.

On edge cases: if the provider returns a null cursor, the old condition short-circuits to false and inserts. The helper returns null for a null cursor, so the method inserts as well. If getDisplayName throws because the parsed wrapper held no thing, the exception is raised before or inside the helper call and still reaches the catch. If moveToFirst or getInt throws, the helper's finally closes the cursor and the exception still reaches the catch, exactly as the old outer finally ensured. The one difference in timing is that the cursor is now closed before the update or insert rather than after. Nothing reads it at that point, so this is harmless and slightly kinder to the provider.

Take a response for "Pics" when the table holds a row with _id 7 and name "pics". Under the present lines the cursor's first row gives 7, the item URI for 7 is updated with name "Pics", and the cursor is closed in the finally after the update. Under the new lines findStoredId returns 7 with the cursor already closed, and the same update is made to the item URI for 7. For "aww" with no stored row, the present code finds moveToFirst false and inserts with access_count 0. The new code gets null from the helper and makes the same insert.

A test should use a mock content provider. It should check that a case-differing name updates the existing row rather than inserting, and that with two matches the lower _id is the one updated. With no match, or with a null cursor, the insert should carry access_count 0. The cursor should be closed in every path, including when reading the _id throws. A malformed body should make parseSubreddit return null.

The file header still describes the behaviour accurately, since parsing, the case-insensitive update-or-insert and the delegation from parseResponse all stay as they are.

@@ -30,19 +30,12 @@
 
     protected RedditThing parseSubreddit(InputStream in) {
         RedditThing redditThing;
-        Cursor cursor = null;
         try {
             final JsonParser jp = LoganSquare.JSON_FACTORY.createParser(in);
             redditThing = ((RedditThingWrapper) LoganSquare.typeConverterFor(ThingWrapper.class).parse(jp)).getRedditThing();
 
             ContentResolver resolver = context.getContentResolver();
-            // Matching ignores case, so "Pics" updates a stored "pics" row and rewrites its name;
-            // with several matches the lowest _id is updated.
-            cursor = resolver.query(RedditsContract.getContentUri(),
-                    new String[] { "_id", "name", "access_count" },
-                    "LOWER(name) = LOWER(?)",
-                    new String[] { redditThing.getDisplayName() },
-                    "_id ASC");
+            Integer existingId = findStoredId(resolver, redditThing.getDisplayName());
 
             ContentValues toInsert = new ContentValues();
             toInsert.put("nsfw", redditThing.isOver18() ? 1 : 0);
@@ -50,24 +43,17 @@
             toInsert.put("thing_id", redditThing.getId());
             toInsert.put("name", redditThing.getDisplayName());
 
-            if (cursor != null && cursor.moveToFirst()) {
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                Uri itemUri = RedditsContract.getItemUri(id);
-                resolver.update(itemUri, toInsert, null, null);
+            if (existingId != null) {
+                resolver.update(RedditsContract.getItemUri(existingId), toInsert, null, null);
             } else {
                 // access_count is set only on insert, so updates keep the stored count.
                 toInsert.put("access_count", 0);
                 resolver.insert(RedditsContract.getContentUri(), toInsert);
             }
         } catch (final Exception e) {
-            // Any failure, from parsing to the provider calls, is logged and yields null; the
-            // finally block closes the cursor either way.
+            // Any failure, from parsing to the provider calls, is logged and yields null.
             Log.i(TAG, "Error reading a Reddit from JSON. Invalid subreddit?", e);
             redditThing = null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         return redditThing;
@@ -78,4 +64,27 @@
     protected Object parseResponse(InputStream in) {
         return parseSubreddit(in);
     }
+
+    // Returns the _id of the stored row for displayName, or null when no row matches or the
+    // provider returns no cursor. Matching ignores case, so "Pics" finds a stored "pics" row and
+    // the caller rewrites its name; with several matches the lowest _id is returned. The cursor
+    // is always closed before returning.
+    private Integer findStoredId(ContentResolver resolver, String displayName) {
+        Cursor cursor = resolver.query(RedditsContract.getContentUri(),
+                new String[] { "_id", "name", "access_count" },
+                "LOWER(name) = LOWER(?)",
+                new String[] { displayName },
+                "_id ASC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex("_id"));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
